The delivery range page shows the store's area but does little to explain it. The camera settles on the store at a fixed close zoom, so a large area runs off the screen, and a tap on the map only writes to the log. Supplying the store or area again piles markers and shapes on top of the old ones.

The page should show the whole area with the store. A tap should tell staff, in Chinese, whether that place is covered, how far it is from the store and, if outside, how far beyond the area. Fresh store or area data should replace the old. Without a usable area, keep today's close store view.

The page exists to answer one question: where does this store deliver? Today the map only half answers it. setStoreMarker places the icon and moves the camera to a CameraPosition with zoom 15, tilt 30 and bearing 0, whatever the size of the area. drawPolygon2Map adds the shape and never touches the camera. So the framing depends on the store alone, and the shape that the page is named after may lie mostly outside the screen.

An example makes this concrete. Take a store at latitude 30.000, longitude 120.000, with a square area reaching 0.05 degrees in each direction. That is roughly 11 km from south to north and a little under 10 km from west to east. At zoom 15 a phone shows probably only a kilometre or two across, so under the present lines the user sees a pale fill and no outline at all. Under the new lines the camera fits all four corners and the store, with a margin around them.

The second gap is the tap. The activity already registers itself for map clicks, but onMapClick only writes the coordinates to the log, so a person standing at the counter gets nothing from it. The natural use of that callback is the question that a customer asks on the phone: do you deliver to this place? Everything needed for the answer passes through this class, but none of it is kept: the results of addMarker and addPolygon are both dropped.

Dropping those results is also why repeated calls pile up. Each setStoreMarker leaves the earlier icon in place, and each drawPolygon2Map puts another shape over the last one. With a translucent fill, two layers even look darker than one. Once a tap has to be judged against the area, stale shapes stop being merely untidy: the user could tap inside a visible old outline and be told that the place is not covered. So keeping one marker and one shape belongs to the same piece of work.

I therefore hold the current store marker, the store position, the polygon and a copy of its corners in fields. A new marker or shape takes the old one off the map first. I copy the corner list because the caller owns the one it passes in and may reuse it later. Clearing the whole map would be shorter, but it would also wipe whatever else lies on it, and the two calls arrive separately, so either one would erase the other's work.

This rests on one assumption that I should check in the presenter: that it draws a single area per store. The singular shape on this page suggests so, but if it calls drawPolygon2Map once for each of several areas, replacing would leave only the last. In that case the method would need a different contract, and that is worth confirming before relying on this.

For the framing I put the decision in one method, frameDelivery, called from both setters. I do not know which of the two calls comes first, and it should not matter. When the area is there, the method flattens the tilt and fits the bounds of the corners plus the store. I flatten because the earlier 30-degree tilt may still be in force from the store-only view, and a slanted map is a poor basis for fitting a shape.

Fitting bounds needs a map that knows its own size, and data can arrive before that. So the activity also listens for the map's loaded callback. Until it fires, frameDelivery falls back to the same zoom 15 view of the store as today, and onMapLoaded frames again if an area is already present. If the map never finishes loading, for instance without a network, the user is left with the present behaviour and not with an unset camera.

Short corner lists need care. An empty list gives a bounds builder nothing to work with, and one or two points enclose nothing. I treat fewer than three corners as no area: the polygon is still handed to the map as it is now, but the camera stays on the store and taps are not judged. A tap made before the area arrives is remembered and answered once it does, which seems kinder than ignoring it.

For the inside test I use the polygon's own contains method and not a hand-written one, since the map library that draws the shape is the best judge of it. Distances come from AMapUtils.calculateLineDistance, so they are straight lines and not routes; the texts say 约, approximately, for that reason. The one thing I compute here is the nearest point on the outline. Measuring only to the corners would be simpler but wrong for long edges, where the closest point usually lies between two corners.

That calculation treats the neighbourhood as flat and shrinks longitude by the cosine of the latitude, which is accurate enough at delivery scale. Tapping latitude 30.000, longitude 120.100 in the example shows it. The closest edge is the eastern one at 120.050, and the projection lands halfway along it, at 30.000. The store is about 9.6 km away and the edge about 4.8 km, so the pin reads 不在配送范围内 with 距门店约9.6公里，超出配送范围约4.8公里. Under the present lines the same tap yields one log entry.

A tap at longitude 120.030 on the same latitude falls inside. The title becomes 在配送范围内 and the snippet gives only the store distance, about 2.9 km, because there is no overshoot to report. Below one kilometre I show whole metres, rounding before choosing the unit. If the store position has not come yet, that half of the text is left out. When the store or the area changes later, the pin is rebuilt, so its answer cannot go stale.

Some choices are deliberate limits. The texts are literals in the class, because the work stays within this one file; moving them to string resources later is easy. The existing log line in onMapClick stays. The tapped place lives only in a field, so a recreated page starts without a pin. StoreSettingActivity opens the page through start with just a context, and nothing here asks more of it. The comments that mention the fixed zoom, the piling up and the log-only tap all need to be brought into line.

A test should pin down the geometry and the order of events. For the geometry: a point facing the middle of an edge, one past a corner, one nearest to the closing edge between the last and first corners, and an area with a repeated corner, which must not divide by zero. For the order: store before area, area before store, and both before the map has loaded should all end in the same framing. Calling each setter twice should leave one store marker and one shape, and a two-point list should leave the camera on the store.

@@ -1,7 +1,10 @@
 /*
  * Shows a store's delivery settings as text together with a map holding the store marker and the
  * delivery-area polygon. The presenter fills the text through setStoreView, places the marker with
- * setStoreMarker and draws the area with drawPolygon2Map. The activity in turn passes successful
+ * setStoreMarker and draws the area with drawPolygon2Map; each of the two replaces what it put on
+ * the map before, and the camera then frames the store and the area together. A tap on the map pins
+ * the place and tells whether it lies in the area and how far away it is. The activity in turn
+ * passes successful
  * location fixes to the presenter. The map view receives each activity lifecycle call through the
  * overrides. Location runs through the map's LocationSource callbacks: activate builds a
  * single-fix client, and deactivate, also called from onPause, stops and destroys it.
@@ -27,6 +30,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -34,19 +38,25 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.obvario.hexiao.R;
 import com.obvario.hexiao.base.BaseActivity;
 import com.obvario.hexiao.bean.DeliveryRangeBean;
 import com.obvario.hexiao.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryRangeActivity extends BaseActivity<DeliveryRangePresenter> implements
         DeliveryRangeContract.View,
         AMap.OnMapClickListener,
+        AMap.OnMapLoadedListener,
         LocationSource,AMapLocationListener {
     @BindView(R.id.head)
     RelativeLayout head;
@@ -75,7 +85,34 @@
     MapView map_view;
     @BindView(R.id.tv_address)
     TextView tv_address;
+    /**
+     * Fewer corners than this enclose nothing, so such a list does not count as an area.
+     */
+    private static final int MIN_AREA_CORNERS = 3;
+    /**
+     * Space in dp kept free between the framed area and the border of the map.
+     */
+    private static final int FRAME_PADDING_DP = 32;
     private AMap mAMap;
+    /**
+     * Set by onMapLoaded; before that the map cannot fit its camera to bounds.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * What the map shows of the store at present; null until setStoreMarker has run.
+     */
+    private Marker storeMarker;
+    private LatLng storePoint;
+    /**
+     * The drawn area and a copy of its corners, both replaced by every drawPolygon2Map.
+     */
+    private Polygon deliveryArea;
+    private List<LatLng> areaPoints = new ArrayList<>();
+    /**
+     * The place tapped last and its pin. The pin is missing while there is no area to judge it by.
+     */
+    private LatLng checkedPoint;
+    private Marker checkedMarker;
     public AMapLocationClient mLocationClient = null;
 
     @Override
@@ -173,8 +210,8 @@
         if (mAMap == null) {
             mAMap = map_view.getMap();
             mAMap.getUiSettings().setRotateGesturesEnabled(false);
-            // This is a relative zoom step; setStoreMarker later moves the camera to the absolute
-            // zoom level 15.
+            // This is a relative zoom step; frameDelivery later moves the camera to the store or
+            // to the whole delivery area.
             mAMap.moveCamera(CameraUpdateFactory.zoomBy(6));
             setUpMap();
         }
@@ -188,14 +225,58 @@
     public void setStoreMarker(LatLng latLng) {
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
-        // Each call decodes the icon and adds a new marker; earlier markers stay on the map.
+        // Each call decodes the icon again and replaces the marker of the call before.
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.store_location);
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(bm));
-        mAMap.addMarker(markerOption);
-        // The arguments are target, zoom 15, tilt 30 degrees and bearing 0.
-        CameraPosition cp = new CameraPosition(latLng, 15, 30, 0);
-        cameraUpdate = CameraUpdateFactory.newCameraPosition(cp);
+        if (storeMarker != null) {
+            storeMarker.remove();
+        }
+        storeMarker = mAMap.addMarker(markerOption);
+        storePoint = latLng;
+        frameDelivery();
+        // The distance shown at a tapped place depends on the store.
+        showCheckedPoint();
+    }
+
+    private boolean hasArea() {
+        return deliveryArea != null && areaPoints.size() >= MIN_AREA_CORNERS;
+    }
+
+    /**
+     * Moves the camera so that the whole area and the store are on screen. Without an area, or
+     * while the map is still loading, it shows the store close up instead.
+     */
+    private void frameDelivery() {
+        if (!hasArea() || !mapLoaded) {
+            if (storePoint != null) {
+                // The arguments are target, zoom 15, tilt 30 degrees and bearing 0.
+                CameraPosition cp = new CameraPosition(storePoint, 15, 30, 0);
+                cameraUpdate = CameraUpdateFactory.newCameraPosition(cp);
+                mAMap.moveCamera(cameraUpdate);
+            }
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng corner : areaPoints) {
+            bounds.include(corner);
+        }
+        if (storePoint != null) {
+            bounds.include(storePoint);
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The close-up view may have left the map tilted; the area is fitted on a flat one.
+        mAMap.moveCamera(CameraUpdateFactory.changeTilt(0));
+        cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding);
         mAMap.moveCamera(cameraUpdate);
+    }
+
+    @Override
+    public void onMapLoaded() {
+        mapLoaded = true;
+        // An area that arrived earlier could not be framed yet.
+        if (hasArea()) {
+            frameDelivery();
+        }
     }
 
     /**
@@ -205,6 +286,7 @@
     private void setUpMap() {
         // 自定义系统定位蓝点
         mAMap.setOnMapClickListener(this);
+        mAMap.setOnMapLoadedListener(this);
         mAMap.setLocationSource(this);
         mAMap.getUiSettings().setMyLocationButtonEnabled(true);
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -225,8 +307,95 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap on the map only logs its coordinates.
         Log.e("sub","onMapClick="+latLng.latitude+","+latLng.longitude);
+        // A tap made before the area arrives is answered as soon as drawPolygon2Map has run.
+        checkedPoint = latLng;
+        showCheckedPoint();
+    }
+
+    /**
+     * Pins the tapped place and opens its info window with the answer. The old pin always goes, so
+     * the map never shows an answer that belongs to an earlier tap, store or area.
+     */
+    private void showCheckedPoint() {
+        if (checkedMarker != null) {
+            checkedMarker.remove();
+            checkedMarker = null;
+        }
+        if (checkedPoint == null || !hasArea()) {
+            return;
+        }
+        boolean covered = deliveryArea.contains(checkedPoint);
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(checkedPoint);
+        markerOption.title(covered ? "在配送范围内" : "不在配送范围内");
+        markerOption.snippet(describeDistance(covered));
+        checkedMarker = mAMap.addMarker(markerOption);
+        checkedMarker.showInfoWindow();
+    }
+
+    /**
+     * Gives the distance to the store, if the store is known, and for a place that is not covered
+     * also the distance to the nearest border of the area.
+     */
+    private String describeDistance(boolean covered) {
+        StringBuilder text = new StringBuilder();
+        if (storePoint != null) {
+            text.append("距门店约")
+                    .append(formatDistance(AMapUtils.calculateLineDistance(storePoint, checkedPoint)));
+        }
+        if (!covered) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("超出配送范围约").append(formatDistance(distanceToArea(checkedPoint)));
+        }
+        return text.toString();
+    }
+
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Shortest distance in metres from the point to the outline of the area.
+     */
+    private float distanceToArea(LatLng point) {
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < areaPoints.size(); i++) {
+            // The last corner is joined to the first one, which closes the outline.
+            LatLng start = areaPoints.get(i);
+            LatLng end = areaPoints.get((i + 1) % areaPoints.size());
+            LatLng nearest = nearestOnEdge(point, start, end);
+            shortest = Math.min(shortest, AMapUtils.calculateLineDistance(point, nearest));
+        }
+        return shortest;
+    }
+
+    /**
+     * Projects the point onto the edge on a flat map, which is accurate enough at delivery scale.
+     */
+    private LatLng nearestOnEdge(LatLng point, LatLng start, LatLng end) {
+        // A degree of longitude gets shorter away from the equator.
+        double lngScale = Math.cos(Math.toRadians(point.latitude));
+        double edgeX = (end.longitude - start.longitude) * lngScale;
+        double edgeY = end.latitude - start.latitude;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        if (lengthSquared == 0) {
+            // Two equal corners in a row make an edge without length.
+            return start;
+        }
+        double pointX = (point.longitude - start.longitude) * lngScale;
+        double pointY = point.latitude - start.latitude;
+        // 0 is the start of the edge and 1 its end; beyond them the corner itself is nearest.
+        double along = (pointX * edgeX + pointY * edgeY) / lengthSquared;
+        along = Math.max(0, Math.min(1, along));
+        return new LatLng(start.latitude + along * (end.latitude - start.latitude),
+                start.longitude + along * (end.longitude - start.longitude));
     }
 
 
@@ -288,7 +457,10 @@
 
     @Override
     public void drawPolygon2Map(List<LatLng> latlngList) {
-        // The vertices are added in list order, and every call adds another polygon to the map.
+        // The vertices are added in list order, and every call replaces the polygon before it.
+        if (deliveryArea != null) {
+            deliveryArea.remove();
+        }
         PolygonOptions polygonOption = new PolygonOptions();
         for(LatLng latLng:latlngList){
             polygonOption.add(latLng);
@@ -296,6 +468,11 @@
         polygonOption.strokeWidth(1)
                 .strokeColor(getResources().getColor(R.color.color_FF4050))
                 .fillColor(getResources().getColor(R.color.color_4dffd9d9));
-        mAMap.addPolygon(polygonOption);
+        deliveryArea = mAMap.addPolygon(polygonOption);
+        // A copy, because the caller may go on using its list.
+        areaPoints = new ArrayList<>(latlngList);
+        frameDelivery();
+        // A place tapped earlier is judged again by the new area.
+        showCheckedPoint();
     }
 }
